Tapping the already selected tab in the deals section does nothing. Users expect reselecting the current tab to jump back to the top of the list, just as tapping the header image already does. The behaviour should be consistent without a view model or when re-invalidated.

Scrolling back to the top is wired up in only one place today. The header image gets a ClickListener with source id 1, and onViewClick forwards that case to requestScrollToTop on the view model when one is set. The tab layout has no listener of its own in this binding. Its only binding is setVisibleOrGone driven by the loading value, so reselecting the current tab falls through to the TabLayout default, which does nothing.

The generated-callback route through ClickListener and onViewClick does not fit here. Those listeners are View.OnClickListener instances keyed by source id, and a tab reselect is reported through TabLayout's own listener interface, not a view click. So I want a TabLayout.OnTabSelectedListener whose onTabReselected mirrors case 1 of onViewClick. It reads the current viewModel when the event fires, so a later setDealsTab is honoured, and it does nothing when the view model is null. I define it as a final field next to the existing click listeners and leave onTabSelected and onTabUnselected empty, because selection itself stays with whatever drives the pager.

It is attached in the block guarded by bit 0x8 of dirtyFlags, which holds the listeners that never change. There is no catch here. setOnClickListener replaces the previous listener, and addOnTabSelectedListener skips a listener that is already registered. So although invalidateAll assigns 0x8 each time it runs, repeated invalidation would not stack copies or fire requestScrollToTop several times per reselect. I remove the listener before adding it, which keeps exactly one registration. I also extend the comment on that block to say so. Nothing else changes: the mask arithmetic, the LiveData registrations and the visibility bindings stay as they are.

Take a view model that is set and the first tab reselected. Today no call happens. With the new listener, requestScrollToTop runs once. After a second invalidateAll, the same reselect still produces a single call, not two. With no view model set, reselecting does nothing, both today and afterwards. A test should assert exactly that: one call per reselect after repeated invalidateAll, none when viewModel is null, and no call on a plain tab selection.

@@ -47,6 +47,24 @@
     private final InsetLayout insetLayout;
     private final View.OnClickListener fabClickListener;
     private final View.OnClickListener tabClickListener;
+    // Reselecting the current tab scrolls back to the top, the same as tapping the header image.
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            final DealsTabViewModel dealsTab = DealsSectionBindingImpl.this.viewModel;
+            if (dealsTab != null) {
+                dealsTab.requestScrollToTop();
+            }
+        }
+    };
     // bit 0: empty, bit 1: loading, bit 2: viewModel, bit 3: initial bind
     private long mDirtyFlags = -1L;
 
@@ -229,10 +247,13 @@
             }
         }
         // The listeners never change, so they are attached only on the initial bind or after
-        // invalidateAll.
+        // invalidateAll. The tab listener is removed before it is added so repeated invalidation
+        // does not stack copies of it.
         if ((dirtyFlags & 0x8L) != 0) {
             this.headerImage.setOnClickListener(this.tabClickListener);
             this.floatingButton.setOnClickListener(this.fabClickListener);
+            this.tabLayout.removeOnTabSelectedListener(this.tabReselectListener);
+            this.tabLayout.addOnTabSelectedListener(this.tabReselectListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // The floating button follows the empty value, which is null when there is no view
